Choosing a LIN node parameter for a TP node instance overwrites the physical address with the ECU's configured NAD, even when somebody has deliberately entered a different one. In the other direction, the NAD-derived address stays behind as an explicit value after the parameter is inherited again or replaced by a non-LIN one.

An explicitly entered address should survive parameter changes, and a preset one should disappear together with the parameter that caused it. Callers should also be able to find out whether the current address is a preset, and to adopt the NAD on purpose. The stored format must not change.

The parameter setter does two jobs today. It stores the reference, and for an explicit value it then calls initDefaultPhysicalAddress with the new parameter. That helper returns early unless the parameter is a TPLINNodeParameter, then checks that the ECU is a LIN slave with a configured NAD, and if so calls setPhysicalAddress with a new explicit address. It never looks at the address that is already there, so whatever was entered before is gone.

The opposite direction has the matching gap. The comment on the setter says that an inherited value clears the reference and leaves the physical address alone, and the helper leaves the address unchanged for every non-LIN parameter. An address that exists only because a LIN parameter was chosen therefore outlives that parameter and looks like a deliberate override.

Both faults have one cause: the object cannot tell an address it derived itself from one that somebody entered. Both arrive through the same public setter and end up as the same kind of explicit value in the same field. Once that difference is known, the rules are short. An explicit entered address is left alone, an inherited one may be preset, and a preset one may be refreshed or taken back.

I could try to avoid extra state by comparing the current address with the configured NAD. That gives wrong answers in two cases. Somebody may have entered the same number on purpose, and the NAD may have changed since the preset was made, in which case an old preset would look entered. Remembering where the value came from is more honest than guessing it from the number.

So I add a boolean next to the address, marked with the JPA Transient annotation so that no column is needed. The price is that the knowledge does not survive a reload: an explicit address read from the database counts as entered and is kept. That is the careful side to err on, because it never destroys a value. A persisted flag would close the gap, but it would change the table, which is ruled out.

The public setPhysicalAddress is the right point at which to clear the flag. TPNodeInstance sets the address by handing PHYSICAL_ADDRESS_REF to ConfigurationAssignment.setValueFor, and that probably ends in this setter, since the parameter reference can hardly work without its accessors either. That route is worth checking, because a write straight to the field would leave the flag standing. A small private method sets address and flag together, so the two cannot drift apart inside the class.

Take an entered address of 9, an ECU that is a LIN slave with a configured NAD of 5, and a caller that chooses a LIN node parameter. Under the present lines the helper passes all its checks and the address becomes an explicit 5. Under the new lines the address is not inherited and not marked as preset, so the update returns at once and 9 remains.

Now take the same ECU with an inherited address. Choosing the LIN parameter gives an explicit 5 both before and after the change, and the new code also marks it as a preset. If the parameter is then set back to inherited, the present code keeps the 5. The new code finds no LIN parameter, sees the mark, and puts back an empty InheritablePositiveInteger, the same value the field starts with. The assignment then no longer carries an override that nobody asked for, and it can probably be recognised as superfluous again.

The update has to run after both branches of the setter, not only after the explicit one, otherwise the inherited case could never take a preset back. I place it after the if statement and before the ECU resets its transient TP types, so the address is settled by the time that reset happens, as it is today for the explicit case. It reads the parameter from the holder rather than from the argument, which makes one method serve every caller.

Moving from one LIN parameter to another while a preset is in place simply builds the preset again. If the NAD has moved from 5 to 7 in the meantime, the address becomes 7, as it does now. If the NAD has been removed, the present code would keep 5, while the new code returns the address to inherited. An explicit null parameter behaves like a non-LIN one, because the instanceof test is false for null.

Protecting entered addresses closes a route that works today: choosing the parameter again in order to pull in the NAD. People may still want that, for instance after the NAD has changed, so I offer it as a deliberate operation. It replaces even an entered address, reports whether there was anything to adopt, and leaves everything untouched when there was not. A query for the preset state goes with it, so a caller can show where the number comes from.

Copying needs one more line. The copy already receives its own address object, and without the flag a copied preset would turn into an entered value and stick to the copy for good. Carrying the flag over lets a later parameter change on the copy refresh or withdraw the address just as on the source.

One limit remains: getPhysicalAddress hands out the live object. If some code alters that object in place instead of setting a new one, the mark stays and the altered value may be replaced later. As the addresses probably travel through the setter, I accept this and do not wrap the getter, which would change what callers get back.

Tests should pin down the two transitions with concrete numbers: 9 entered and still 9 after a LIN parameter is chosen, and a preset 5 that is inherited again once the parameter is inherited or non-LIN. Beyond that, they should cover an entered address surviving the return to an inherited parameter, the refresh from 5 to 7 between LIN parameters, the preset state after a call to the setter and after a copy, and the deliberate adoption both with a NAD and without one. A case where the address is set back to inherited by hand, followed by a new LIN parameter, should show that the preset applies again.

@@ -3,9 +3,12 @@
  * inheritable reference to a node parameter. The parameter sits in a value holder, and
  * primSetParameter keeps the parameter's list of assignments in step by unregistering from the old
  * parameter and registering with the new one. setParameter turns an inheritable relation into the
- * inheritParameter flag plus the stored reference and, for a LIN node parameter, presets the
- * physical address from the owning ECU's configured NAD. It then has that ECU reset its transient
- * TP types.
+ * inheritParameter flag plus the stored reference and then brings the physical address in line: for
+ * a LIN node parameter the address is preset from the owning ECU's configured NAD, and a preset is
+ * taken back once it no longer applies. An explicit address entered through setPhysicalAddress is
+ * left alone by this; only applyPresetPhysicalAddress replaces it. Whether an address is a preset is
+ * known in memory only, so an explicit address read from the database counts as entered. Finally
+ * setParameter has the ECU reset its transient TP types.
  */
 package de.evrirel.eedb.network.businessobjects.tp;
 
@@ -29,6 +32,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -67,6 +71,15 @@
     private InheritablePositiveInteger physicalAddress = new InheritablePositiveInteger();
 
     /**
+     * Indicates if physicalAddress was derived from the configured NAD of the ECU and not entered
+     * by a caller.<br>
+     * Not persisted: after loading, an explicit physicalAddress counts as entered and is therefore
+     * never replaced or taken back implicitly.
+     */
+    @Transient
+    private boolean physicalAddressPreset = false;
+
+    /**
      * Indicates if parameter is inherited.
      */
     @Column(name = "INHERIT_PAR")
@@ -114,6 +127,9 @@
         }
         // The copy gets its own address object, so editing one does not change the other.
         copy.physicalAddress = physicalAddress.copy();
+        // A preset stays a preset in the copy, so a later parameter change there can still refresh
+        // it or take it back.
+        copy.physicalAddressPreset = physicalAddressPreset;
         return copy;
     }
 
@@ -147,8 +163,44 @@
         return physicalAddress;
     }
 
+    /**
+     * Stores an address entered by the caller. An explicit one is kept when the parameter changes;
+     * an inherited one may be preset again the next time a LIN node parameter is set.
+     */
     public void setPhysicalAddress(InheritablePositiveInteger physicalAddress) {
-        this.physicalAddress = physicalAddress;
+        primSetPhysicalAddress(physicalAddress, false);
+    }
+
+    /**
+     * Sets the address together with its origin, so that both always match.
+     */
+    private void primSetPhysicalAddress(InheritablePositiveInteger address, boolean preset) {
+        physicalAddress = address;
+        physicalAddressPreset = preset;
+    }
+
+    /**
+     * Returns true if the current physical address was derived from the configured NAD of the ECU,
+     * false if it is inherited, was entered by a caller or was read from the database.
+     */
+    public boolean isPhysicalAddressPreset() {
+        return physicalAddressPreset;
+    }
+
+    /**
+     * Adopts the configured NAD of the ECU as physical address, even if another address was entered
+     * before. From then on the address is treated as a preset.
+     *
+     * @return true if the NAD was adopted, false if there is none to adopt for the current parameter
+     *         and ECU; the physical address is unchanged in that case
+     */
+    public boolean applyPresetPhysicalAddress() {
+        InheritablePositiveInteger preset = createPresetPhysicalAddress();
+        if (preset == null) {
+            return false;
+        }
+        primSetPhysicalAddress(preset, true);
+        return true;
     }
 
     /**
@@ -183,9 +235,9 @@
     }
 
     /**
-     * An inherited value clears the stored reference and leaves the physical address alone. An
-     * explicit value is stored first, then may preset the address. The final call requires an
-     * owner with an ECU, so primSetOwner must have run.
+     * An inherited value clears the stored reference, an explicit value is stored. In both cases
+     * the physical address is updated afterwards, unless an explicit one was entered. The final
+     * call requires an owner with an ECU, so primSetOwner must have run.
      */
     public void setParameter(InheritableToOneRelation<TPNodeParameter> value) {
         if (value.getInherit()) {
@@ -194,24 +246,41 @@
         } else {
             inheritParameter = false;
             primSetParameter(value.getValue());
-            initDefaultPhysicalAddress(value.getValue());
-        }
+        }
+        // Needed in the inherited case too, where a preset of the former parameter is taken back.
+        updatePresetPhysicalAddress();
         getOwner().getECU().resetTransientTPTypes();
     }
 
     /**
-     * Acts only for a TPLINNodeParameter on an ECU that is a LIN slave with a configured NAD.
-     * Example: a NAD of 5 replaces any earlier physical address with an explicit 5; in every other
-     * case the address stays unchanged.
-     */
-    private void initDefaultPhysicalAddress(TPNodeParameter param) {
-        if (!(param instanceof TPLINNodeParameter)) {
+     * Brings the physical address in line with the stored parameter.
+     * Example: with a NAD of 5 an inherited address or an earlier preset becomes an explicit 5,
+     * while an entered 9 stays 9. If no preset applies any more, an earlier preset is replaced by an
+     * inherited address.
+     */
+    private void updatePresetPhysicalAddress() {
+        boolean entered = !physicalAddress.getInherit() && !physicalAddressPreset;
+        if (entered) {
             return;
         }
+        if (!applyPresetPhysicalAddress() && physicalAddressPreset) {
+            primSetPhysicalAddress(new InheritablePositiveInteger(), false);
+        }
+    }
+
+    /**
+     * Builds the address to preset for the stored parameter. Returns null unless that parameter is
+     * a TPLINNodeParameter and the ECU is a LIN slave with a configured NAD.
+     */
+    private InheritablePositiveInteger createPresetPhysicalAddress() {
+        if (!(primGetParameter() instanceof TPLINNodeParameter)) {
+            return null;
+        }
         ECU ecu = getOwner().getECU();
-        if (ecu.isLinSlave() && ecu.getLinSlaveParameter() != null
-                && ecu.getLinSlaveParameter().getConfiguredNAD() != null) {
-            setPhysicalAddress(new InheritablePositiveInteger(ecu.getLinSlaveParameter().getConfiguredNAD()));
-        }
+        if (!ecu.isLinSlave() || ecu.getLinSlaveParameter() == null
+                || ecu.getLinSlaveParameter().getConfiguredNAD() == null) {
+            return null;
+        }
+        return new InheritablePositiveInteger(ecu.getLinSlaveParameter().getConfiguredNAD());
     }
 }
